Tapping a contest near the bottom of today's feed opens its picks below the visible edge of the list. The user sees little or nothing happen and has to scroll by hand to find them. When a contest is opened, the list should move just enough to show its picks, without pushing the contest's own header off the top. Closing a contest, or opening one that already fits, should not move the list.

A tap flips `isExpanded` and rebinds that one row through `notifyItemChanged(position)`, and the handler ends there. The row gets taller downwards, so the space it gains may lie past the lower edge of `rvTodayPick`. Nothing in the handler looks at where the row ends up, so the lower a contest sits on screen, the less of its content the user sees after opening it.

The obvious candidate is `smoothScrollToPosition(position)`, but its default behaviour does not fit. For a row taller than the list, it can align the row's bottom edge and push the header away, and the header is what the user has just tapped. `scrollToPosition` is no better, because it jumps to its target without animating the scroll. I therefore measure the row and call `smoothScrollBy` with the smaller of two distances: how far the row's bottom extends below the list, and how far its top can travel before it reaches the upper edge. Both distances respect the list's padding.

Take a list 1600 pixels high with no padding, and a row whose top is at 1300. If opening the row moves its bottom to 2100, the present code leaves 500 pixels hidden. The new code compares 500 with 1300 and scrolls by 500, so the whole row is visible. If the bottom lands at 3200 instead, 1600 pixels are hidden but only 1300 are available above, so the list scrolls by 1300 and the header stops at the top edge. A row from 200 to 900 gives a negative first distance, and the list stays still. The same happens when the header is already partly above the top edge, because the second distance is then negative.

Timing is the delicate part. `notifyItemChanged` does not lay the row out immediately, so measuring straight after it would return the old height. `RecyclerView` handles the update either in an animation callback or in the layout pass of that frame. Posting from inside `postOnAnimation` runs the measurement after both. By then the row may have gone, for example because the list was refreshed, so a missing view holder simply ends the work. The callback keeps its own reference to the `RecyclerView` and does not go through `binding` again, since the fragment's view could be destroyed in between.

The call is made only when `item.isExpanded` is true after the tap, so collapsing never starts a scroll. The file's opening comment describes what a tap does, so it needs to mention the scroll as well. `HomeFragment` creates the fragment without arguments and that still works; the only difference from outside is the scroll offset after a tap. A UI test should open a row at the bottom edge, a row taller than the list and a row that already fits, then check the row's top and bottom against the list. It should also close a row and confirm that the list does not move.

@@ -4,7 +4,8 @@
  * mode: true shows every contest, any other value keeps only contests where isLiveMatchAvailable()
  * holds. Each time the list is refreshed, the live match counts are summed and pushed into the
  * shared DashboardViewModel. Tapping a row flips its isExpanded flag and rebinds that one row,
- * which shows or hides its inner list of picks.
+ * which shows or hides its inner list of picks. When a row opens, the list also scrolls just far
+ * enough to bring those picks into view.
  */
 package com.app.perfectpicks.fragment.home
 
@@ -251,6 +252,7 @@
                         isExpanded = item.isExpanded
                     }
                 binding.rvTodayPick.adapter?.notifyItemChanged(position)
+                if (item.isExpanded) revealExpandedRow(position)
 
             }
         )
@@ -259,6 +261,30 @@
         binding.rvTodayPick.adapter = newsFeedAdapter
         binding.rvTodayPick.setHasFixedSize(true)
         binding.rvTodayPick.setItemViewCacheSize(100)
+    }
+
+    /**
+     * Scrolls down until the bottom of the row is visible, but never so far that the top of the row
+     * leaves the list. A row that already fits is left where it is.
+     */
+    private fun revealExpandedRow(position: Int) {
+        val recyclerView = binding.rvTodayPick
+        // The rebound row is laid out during the next frame, so its new height can only be read
+        // once that frame is done.
+        recyclerView.postOnAnimation {
+            recyclerView.post {
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: return@post
+                val hiddenBelow = row.bottom - (recyclerView.height - recyclerView.paddingBottom)
+                val roomAbove = row.top - recyclerView.paddingTop
+                // For a row taller than the list, roomAbove is the smaller value and keeps the
+                // header on screen.
+                val distance = minOf(hiddenBelow, roomAbove)
+                if (distance > 0) {
+                    recyclerView.smoothScrollBy(0, distance)
+                }
+            }
+        }
     }
 
     private fun setupSwipeRefresh() {
